A file node only reports its own size, so there is no way to ask how much space a whole directory occupies with everything beneath it. Callers have to walk `children` themselves, and each one is likely to get shared or repeated nodes wrong. The node should be able to report the combined size of itself and all its descendants. It should also be able to restrict that total to entries modified at or after a given timestamp, so "how much changed recently" questions work too. Deep trees must not fail, and a node reachable twice must be counted once. Existing accessors keep their current behaviour.

The node holds `children`, `size`, `timestamp` and `name` as public fields. The accessors `getSize` and `hasChildren` go through `dispatchField`, which returns `this.size` or whether `children` is non-empty. Nothing here combines values across the tree. `getSize` answers for a single node, so a directory node tells you its own entry size and nothing about what it contains. The `timestamp` field is stored but no method uses it. The gap is simple: the class models a tree but offers no tree-level query.

I want two public methods. `getTotalSize()` sums the node and every descendant. `getTotalSize(long modifiedSince)` sums only the nodes whose `timestamp` is greater than or equal to the argument. The no-argument form delegates with `Long.MIN_VALUE`. Every long is `>= Long.MIN_VALUE`, so that call includes all nodes and there is one code path. These are plain methods that read the fields directly. They do not get new case numbers in `dispatchField`. The existing keys are tied to a modulus computed at runtime, so adding a case there would mean choosing a key I cannot check against that modulus. Reading `size` and `timestamp` directly is exactly what `dispatchField` does for `size`, so the results agree with `getSize` for each node.

I also considered recursion, since it is the obvious shape for a tree sum. But file trees can be very deep, and a recursive walk risks a stack overflow on a pathological hierarchy. `children` is a public mutable list, so nothing stops a caller from attaching the same node under two parents or even creating a cycle. A naive recursion would then double count, or never finish. So I collect the subtree iteratively in a private static helper, `collectSubtree`. It uses an `ArrayDeque` as a stack and a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set has to use identity, not `HashSet`: the class defines no `equals`, and I do not want future equality semantics to merge distinct nodes. A node is added to the result only the first time it is seen, so shared nodes count once and cycles end. The helper returns a list, not a running sum, because that keeps the filter in the public method, where its meaning is obvious.

On edge cases: `children` is assigned in the constructor, but it is a public field, so someone can set it to null. The helper treats a null list as a leaf and skips null entries, so the total never throws. The root itself is always included, and its own timestamp is filtered like any other node. A leaf therefore returns its own `size` when its timestamp passes the filter and 0 otherwise. Overflow of the long sum is not realistic for file sizes, and I leave plain addition in the same style as the rest of the class. The result does not depend on traversal order, because addition is order-independent.

Here is an example. Say the root has size 10 and timestamp 100, with children A (size 5, timestamp 50) and B (size 7, timestamp 200). Today `getSize()` on the root returns 10, and there is nothing else to call. With the new methods, `getTotalSize()` returns 22 and `getTotalSize(100)` returns 17: the root is included because 100 >= 100, A is excluded, and B is included. If B is also added under A, both calls still return 22 and 17, because identity tracking visits B once.

The change needs new imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports. The existing `ArrayList`, `HashSet` and `List` imports stay, since `dispatchStatic` and the constructor use them. `getName`, `getSize`, `hasChildren`, `dispatch` and `distinctByKey` keep their signatures and behaviour. No caller of those sees a difference.

A test should pin down the following:
- The example above, for both overloads.
- A leaf whose timestamp is below the cutoff gives 0.
- A node shared under two parents is counted once.
- A cycle (a child list that contains an ancestor) returns a finite total.
- A null `children` list and a null entry are both tolerated.
- A chain tens of thousands of nodes deep completes without a stack overflow.

The new methods sit next to `getSize`, where a reader looks for size accessors. The helper goes at the end of the class, after `dispatch`, so the public surface stays together.

@@ -1,8 +1,13 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileNode {
     public static Object dispatchStatic(int requestKey, Object... args) {
@@ -85,7 +90,44 @@
         return ((Long)this.dispatchField(613243, new Object[0])).longValue();
     }
 
+    public long getTotalSize() {
+        return this.getTotalSize(Long.MIN_VALUE);
+    }
+
+    public long getTotalSize(long modifiedSince) {
+        long total = 0L;
+        for(FileNode node : FileNode.collectSubtree(this)) {
+            if(node.timestamp >= modifiedSince) {
+                total += node.size;
+            }
+        }
+        return total;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return this.dispatchField(i, objArr);
     }
+
+    // Walks the subtree iteratively; each node is visited once even if shared or cyclic.
+    private static List<FileNode> collectSubtree(FileNode root) {
+        Set<FileNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<FileNode> result = new ArrayList<>();
+        Deque<FileNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while(!pending.isEmpty()) {
+            FileNode node = pending.pop();
+            if(!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            if(node.children != null) {
+                for(FileNode child : node.children) {
+                    if(child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
